The row and selection code in the multi-select dropdown adapter is more roundabout than the work it does. Building a row runs through two separately declared variables filled in on both sides of a branch, with a wrapper class around a single checkbox. Toggling an entry looks it up in the set twice. Anyone changing how a row looks or reacts has to read past all that first. Simplify this code so each step is stated once. Rows, recycling, click handling, selection results and everything callers use must behave exactly as they do today.

The adapter has two small jobs: draw a checkbox row for each string, and keep a set of the strings that are ticked. Both work, so this is purely about shape. What bothers me is that getView spends most of its body on plumbing. It declares view and viewHolder without values, assigns both in the branch where convertView is null, assigns both again in the other branch, and only then gets to the three statements that matter: the text, the checked state and the click listener.

The root of that plumbing is ViewHolder. A holder earns its keep when a row has several children to remember, but this one has a single property, checkBox. Since the only thing worth remembering is one view, the row's tag can hold that CheckBox directly. The second variable then goes away, and with it the reason for a two-sided branch: the row is either convertView or a freshly inflated one, which is exactly what an elvis expression says.

I could drop the tag too and call findViewById on every bind, which would be shorter still. I prefer not to, because the present code deliberately avoids repeating that lookup on recycled rows and a cleanup should not give that up. So inflating moves into a small private createRow, which finds the checkbox once and stores it in the tag. The other option is to keep the holder and only tidy the branch, but that leaves the wrapper and the viewHolder.checkBox prefix in front of every statement.

toggleSelection has the same flavour of repetition. It asks the set whether it contains the item and then tells it to remove or add that item. MutableSet.remove already reports whether anything was removed, so a failed removal is precisely the case where the item has to be added. Starting from an empty set, toggling "Beef" today finds contains false and takes the else branch, leaving {"Beef"}; with the shorter form remove returns false and add runs, leaving {"Beef"} as well. Toggling it again today finds contains true and removes it; the shorter form removes it, gets true and skips the add. Both end empty, and notifyDataSetChanged still runs once per toggle.

The dropdown's item click listener names a local, selectedItem, only to hand it to toggleSelection on the next line. Passing getItem(position)!! straight through reads just as well and sits closer to the checkbox listener, which also ends in toggleSelection. I leave the two listeners separate. The checkbox one uses the string captured when the row was bound, while the dropdown one looks the string up at click time, and funnelling both through a position would alter which string a checkbox click refers to if the list changed in between.

Nullability needs some care. In getView, item stays nullable and is only asserted inside the click listener, as now. Moving the assertion up to the getItem call would look neater, but a null entry would then fail while being drawn instead of when clicked, and that is a different outcome. The order of the bind statements also stays: text, then isChecked, then the listener.

Take getView(1, null, parent) for the list "Dairy", "Beef" with "Beef" selected. Today it inflates item_multi_select, wraps the checkbox in a holder, and returns a row whose checkbox reads "Beef" and is ticked. Afterwards it inflates the same layout, tags the row with the checkbox, and returns the same visible result. Passing that row back as convertView for position 0 rebinds it to "Dairy", unticked, with a new listener, in both versions. Only the type of the tag differs, and the old type was private, so nobody outside could have used it meaningfully.

Existing tests already toggle "Beef", compare the selected set and find the checkbox in a row by its id, and all of that keeps working since no public signature moves. If I were to strengthen anything, it would be a test that binds one row for "Beef", recycles it for "Dairy" and clicks the checkbox, checking that only "Dairy" is toggled, plus one that toggles the same string twice and ends with an empty set.

@@ -32,39 +32,25 @@
     init {
         autoCompleteTextView.setAdapter(this)
         autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            val selectedItem = getItem(position)!!
-            toggleSelection(selectedItem)
+            toggleSelection(getItem(position)!!)
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: ViewHolder
+        val view = convertView ?: createRow(parent)
+        val item = getItem(position)
 
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_multi_select, parent, false)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as ViewHolder
-        }
-
-        val item = getItem(position)
-        viewHolder.checkBox.text = item
-        viewHolder.checkBox.isChecked = selectedItems.contains(item)
-
-        viewHolder.checkBox.setOnClickListener {
-            toggleSelection(item!!)
+        (view.tag as CheckBox).apply {
+            text = item
+            isChecked = selectedItems.contains(item)
+            setOnClickListener { toggleSelection(item!!) }
         }
 
         return view
     }
 
     fun toggleSelection(item: String) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        } else {
+        if (!selectedItems.remove(item)) {
             selectedItems.add(item)
         }
         notifyDataSetChanged()
@@ -78,7 +64,13 @@
         return selectedItems
     }
 
-    private class ViewHolder(view: View) {
-        val checkBox: CheckBox = view.findViewById(R.id.checkBox)
+    /**
+     * Inflates a row and keeps its checkbox in the row's tag, so that a recycled row needs no
+     * further lookup.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_multi_select, parent, false)
+        row.tag = row.findViewById<CheckBox>(R.id.checkBox)
+        return row
     }
 }
